When the category list first comes back empty while the device is offline, the no-result panel switches to the no-network icon and retry text, and the icon becomes a retry button. If a later attempt succeeds online but the list is still empty, the panel keeps saying the network is down and still offers the retry. The panel should show its normal empty state whenever the device is online.

isNoResult picks between the RecyclerView and the no-result panel from the size of mBanzouCategorys.mCategorys. When the list is empty it shows the panel, and only if NetWorkUtil.isNetworkState reports no connection does it change anything inside the panel. In that case it sets btn_no_network as the icon, sets neterror_tip_retry as the text, and adds a click listener that calls mBanzouCategorys.refresh(). There is no branch for an empty list while online, so nothing in the panel is ever put back. After one offline pass, the panel stays in its network-error look for the rest of the fragment's life, including the clickable retry icon.

Take an example. The first request fails offline and the list size is 0, so the panel shows the no-network icon and the retry tip. The network comes back, the user taps the icon, and the refresh finishes with zero categories. isNoResult sees size 0 and connectivity true, and today it leaves the icon, text and listener as they were. The user is told to fix a network that works. With the change, the same call restores the icon and text the layout inflated with, drops the listener, and returns the icon's clickable flag to its original value. If that later refresh returns, say, three categories, the else branch hides the panel and shows the list, the same as today.

The panel's normal look is defined only in the layout, so I read it from the views instead of repeating resource ids here. In initView, right after the views are bound and before initData starts any request, I store the icon's drawable, the tip's text and the icon's clickable state. The online empty branch then puts exactly those back. A fixed drawable or string resource would duplicate the layout and drift from it. Calling setOnClickListener(null) alone is not enough, because setOnClickListener had already made the view clickable. That is why I also restore the stored clickable flag.

The offline branch stays as it is. Every offline empty result still sets the error icon, the text and a fresh retry listener, and the retry still reports through the listener set up in initData, which comes back here. The onRequestFailed path goes through the same method. So an online failure that leaves the list empty now also shows the plain empty state, with the toast still coming from showToastJsonStatus. The stored drawable is the same instance the layout created, and setting it back on the same ImageView is safe. The new fields need the Drawable import.

A test should drive the fragment through an offline empty result and then an online empty result. It should check that the tip text equals the inflated text again, that the icon has no click listener, and that the icon's clickable state matches its initial value. A second case should confirm that an offline empty result still shows the retry tip and that tapping the icon calls refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,19 @@
         return view;
     }
 
+    /**
+     * The no-result panel as inflated, kept so an online empty result can undo the no-network
+     * look that an earlier offline pass put on it.
+     */
+    private Drawable mDefaultNoResultIcon;
+    private CharSequence mDefaultNoResultTip;
+    private boolean mDefaultNoResultIconClickable;
+
     private void initView() {
         head_title.setText("伴奏分类");
+        mDefaultNoResultIcon = no_result_icon.getDrawable();
+        mDefaultNoResultTip = no_result_text_tip.getText();
+        mDefaultNoResultIconClickable = no_result_icon.isClickable();
     }
 
     private void initData() {
@@ -124,6 +136,13 @@
                         mBanzouCategorys.refresh();
                     }
                 });
+            }else{
+                // Online but still empty: drop any no-network icon, text and retry tap left
+                // from an earlier offline attempt and show the plain no-result panel.
+                no_result_icon.setImageDrawable(mDefaultNoResultIcon);
+                no_result_text_tip.setText(mDefaultNoResultTip);
+                no_result_icon.setOnClickListener(null);
+                no_result_icon.setClickable(mDefaultNoResultIconClickable);
             }
         }else{
             noResultView.setVisibility(View.INVISIBLE);
